Order cards in the final-payment roll never show that the payment window has closed. When the countdown runs out, the last time stays on the card under a "付尾款" label. A card bound to an order already past its end can even keep the time of the order it showed before. An ended order should say so in both texts, and its recorded time left should be zero. The hosting screen should also be able, optionally, to learn once per order that it has ended, so it can refresh its list. Taps and running countdowns must work as they do now.

The gap is in the timer that each bind creates. Its onTick writes the highlighted countdown and records the milliseconds left, but its onFinish is empty. A comment there even says that the text keeps whatever was last set. Nothing on the card therefore marks the moment when the final payment can no longer be made, and nothing outside the adapter hears about it either.

The milder case is an order that ends while it is on screen. Say countDownSeconds is 5. The timer runs for 5000 milliseconds, and the last tick leaves a time of roughly a second or less in the text. Then onFinish runs and does nothing. The card keeps that leftover time, and the right label keeps inviting payment with "付尾款". With the new code the same order ticks in the same way, and then its texts become "支付尾款已结束" and "已结束".

The worse case is an order already past its end when it is bound. Say the seconds come out as -30, so the timer gets -30000. Android's CountDownTimer does not tick for a duration of zero or less; it calls onFinish from inside start(). Today that means nothing writes countDownText at all. The bind has just cancelled the holder's previous timer, so a recycled card freezes on the time left of a different order, beneath the new order's title. With a filled-in onFinish the ended text is written during that same bind.

There are two copies of this timer, chosen by whether remainingTimes already has an entry for the order number. The two are identical in duration, tick body and empty finish; both start from countDownSeconds. Filling in onFinish twice would only double what has to stay in step, so I fold them into one timer that serves every bind. Running orders behave as before, because the branch never made a difference to them.

Once the branch is gone, this bind no longer reads remainingTimes, but I keep writing it. The map is package-private, so something nearby may probably look at it. On finish I store 0, since otherwise it would hold the last tick's leftover for an order that is over. An order that was already over at its first bind gets an entry of 0 where it previously got none.

The right label needs no extra reset logic. Every bind sets "付尾款" before the timer starts, so a holder that showed an ended order returns to the pay label when it moves to a live one, and a finish inside start() comes late enough to override it. The comment calling the label the same for every order stops being true, so I reword it. The countdown text of a recycled card is still stale until the first tick, which comes through the timer's handler just after the bind. That brief moment exists today as well.

For the host I want a separate listener interface, not a second method on OnItemClickListener. GroupBuyMeLayout passes its click listener as a lambda, and a second abstract method would stop that from compiling. The new callback hands over the order itself and not a position. The count is Integer.MAX_VALUE and positions wrap onto the list, so one order has many positions and a position says little about which order ended.

The wrapping also means one order can have several live holders. With 4 orders, positions 2 and 10 both show groups.get(2), and each has its own timer. Their finishes can differ by a fraction of a second, because the durations are whole seconds taken at different bind times. The host should hear of the order once, so I keep a set of order numbers already reported. Using the stored 0 in remainingTimes as that marker looks tempting, but a late tick from the second holder would overwrite it with a positive value and the order would be reported twice.

The callback cannot run directly from onFinish. For an order that is already over, onFinish happens inside the bind, while RecyclerView is laying out. The obvious thing for a host to do is to call setGroups, which calls notifyDataSetChanged, and RecyclerView rejects that during layout. So I post the callback to a main-looper Handler. I prefer that to posting on the item view, because a view that is not attached yet may hold its queue back for some time.

The checks belong inside the posted code and not in front of it. By the time it runs, the list may have been replaced, so an order no longer in groups is skipped. If the replacement list has a new object for the same order, its own bind reports it. The order number is marked only when a listener is really called, so ends that pass with no listener set are not swallowed; the next bind after one is set delivers them.

The reported set has to survive setGroups. Suppose the host refreshes on the callback and the server still returns the ended order. Clearing the set would report it again, trigger another refresh, and go on forever. Keeping it untouched would be wrong too, since an order whose end time was moved later could never be reported again. So setGroups keeps only the numbers that are in the new list and still past their end. An order that leaves the list and comes back later counts as new.

cancelAllTimers should silence this path as well. A host that calls it is probably going away, and a queued callback arriving afterwards would be a surprise. Emptying the handler there is enough. Because marking happens only on delivery, a dropped report is not lost: the next bind of that order finishes at once and queues it again.

I leave taps alone. The click listener still gets the position for an ended card, as it does now, and the host decides what opening such an order means. Blocking the tap would take away something callers receive today, and the changed label already tells the user that payment is closed. One assumption still has to be checked: that calSeconds returns zero or a negative number when the end time is behind server time, and not an absolute difference.

Tests should pin down a few things. Binding an order with a past end onto a holder that showed a live one must give both ended texts and a stored 0, and rebinding that holder to a live order must bring back "付尾款" and a ticking time. Two holders on the same order must produce one callback. A listener that calls setGroups with the same ended order must not be called again, and must not fail during layout. A report queued before cancelAllTimers must not arrive. With no end listener set, clicks must arrive exactly as they do now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRollMeAdapter extends RecyclerView.Adapter{
 
@@ -45,6 +49,16 @@
     private List<GroupBuyMeBean> groups = new ArrayList<>();
     HashMap<String, Long> remainingTimes = new HashMap<>();
     private OnItemClickListener itemClickListener;
+    private OnItemEndListener itemEndListener;
+    /**
+     * Order numbers the end listener has already heard of; one order can be bound at several
+     * positions at once, each with its own timer.
+     */
+    private final Set<String> reportedOrders = new HashSet<>();
+    /**
+     * Delivers end callbacks outside of binding, so a listener may call setGroups.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
 
     public AutoRollMeAdapter(Context context) {
         this.context = context;
@@ -57,6 +71,19 @@
     public void setGroups(List<GroupBuyMeBean> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+
+        // Orders that are still past their end stay marked, so a refresh made from the end
+        // callback does not trigger the same callback again. An order that left the list or got a
+        // later end time can be reported anew.
+        Set<String> stillEnded = new HashSet<>();
+        for (GroupBuyMeBean group : this.groups) {
+            if (reportedOrders.contains(group.getGroupOrderNo())
+                    && DateUtils.calSeconds(TimeCenter.getServerTime(), group.getEndTime()) <= 0) {
+                stillEnded.add(group.getGroupOrderNo());
+            }
+        }
+        reportedOrders.retainAll(stillEnded);
+
         notifyDataSetChanged();
     }
 
@@ -83,7 +110,8 @@
 
         vh.itemView.setTag(position);
 
-        // The action label is the same for every order.
+        // Every bind starts from the pay label; the timer's onFinish replaces it once the order
+        // has ended.
         vh.rightText.setText("付尾款");
         // Wraps the endless position onto the list: with 4 orders, position 10 shows
         // groups.get(2).
@@ -111,43 +139,29 @@
             vh.timer.cancel();
         }
 
-        // A first bind counts down from server time to end time; later binds of the same order
-        // also count down from server time, so time spent unbound is not lost.
-        if (remainingTimes.get(orderNo) == null) {
-            // In "距离支付尾款结束: " the colon sits at index 8, so a span from 9 to the end colors the
-            // space and the time string and leaves the label in the default color.
-            vh.timer = new CountDownTimer(countDownSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    final SpannableString content = new SpannableString("距离支付尾款结束: " + DateUtils.getTimeStr(millisUntilFinished));
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5400")), 9, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.countDownText.setText(content);
-                    remainingTimes.put(orderNo, millisUntilFinished);
-                }
-
-                // Nothing is written at the end, so the countdown text keeps whatever was last
-                // set.
-                @Override
-                public void onFinish() {
-                }
-            };
-            vh.timer.start();
-        } else {
-            vh.timer = new CountDownTimer(countDownSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    final SpannableString content = new SpannableString("距离支付尾款结束: " + DateUtils.getTimeStr(millisUntilFinished));
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5400")), 9, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.countDownText.setText(content);
-                    remainingTimes.put(orderNo, millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            vh.timer.start();
-        }
+        // Every bind counts down from server time to end time, so time spent unbound is not lost.
+        // In "距离支付尾款结束: " the colon sits at index 8, so a span from 9 to the end colors the
+        // space and the time string and leaves the label in the default color.
+        vh.timer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                final SpannableString content = new SpannableString("距离支付尾款结束: " + DateUtils.getTimeStr(millisUntilFinished));
+                content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5400")), 9, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.countDownText.setText(content);
+                remainingTimes.put(orderNo, millisUntilFinished);
+            }
+
+            // For an order already past its end this runs inside start(), without any tick, and
+            // replaces the text a recycled holder still shows from its previous order.
+            @Override
+            public void onFinish() {
+                vh.countDownText.setText("支付尾款已结束");
+                vh.rightText.setText("已结束");
+                remainingTimes.put(orderNo, 0L);
+                reportEnded(data);
+            }
+        };
+        vh.timer.start();
 
         // Stored by position so cancelAllTimers can reach it after the holder moves on.
         timers.put(positionKey, vh.timer);
@@ -165,10 +179,26 @@
     }
 
     /**
+     * Queues the end callback for an order. The checks run at delivery: an order that has left the
+     * list is skipped, and an order is marked as reported only when a listener really hears of it.
+     */
+    private void reportEnded(GroupBuyMeBean data) {
+        endHandler.post(() -> {
+            if (null == this.itemEndListener || !groups.contains(data)) return;
+
+            if (reportedOrders.add(data.getGroupOrderNo())) {
+                itemEndListener.onItemEnd(data);
+            }
+        });
+    }
+
+    /**
      * Cancels all timers recorded by position; remaining times are kept, and a rebind recomputes
-     * the countdown from server time.
+     * the countdown from server time. End callbacks still queued are dropped; the next bind of
+     * such an order queues its callback again.
      */
     public void cancelAllTimers() {
+        endHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < positions.size(); i++) {
             if (null != positions.get(i) && timers.get(positions.get(i)) != null) {
                 CountDownTimer CountDownTimer = timers.get(positions.get(i));
@@ -179,6 +209,13 @@
         }
     }
 
+    /**
+     * Optional; without it an ended order only changes the texts on its card.
+     */
+    public void setOnItemEndListener(OnItemEndListener itemEndListener) {
+        this.itemEndListener = itemEndListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -190,6 +227,14 @@
         return Integer.MAX_VALUE;
     }
 
+    public interface OnItemEndListener {
+        /**
+         * Called on the main thread, once per order, when its final-payment countdown has ended or
+         * when it is bound already past its end. Calling setGroups from here is safe.
+         */
+        void onItemEnd(GroupBuyMeBean data);
+    }
+
     public interface OnItemClickListener {
         /**
          * 当item被点击的时候，回调
